Pressing a key always hands the protocol's exact carrier frequency to the infrared emitter, without checking what the emitter supports. Many emitters only produce a few discrete carriers, such as 38000 Hz, so the 38400 Hz or 38700 Hz carriers the remote asks for may not be sent at all, and the user gets no explanation. The remote should send on the nearest carrier the phone supports when that is close enough for a receiver to accept. When no supported carrier is close enough, it should tell the user plainly instead of failing silently.

Today every protocol case in onClick builds its pattern and then calls irManager.transmit directly. Each call passes a hard-coded carrier: 38400, 40000, 36000, 37000 or 38700 Hz. The only capability the method checks is hasIrEmitter. ConsumerIrManager also reports the carrier ranges the emitter can produce through getCarrierFrequencies, and the platform expects transmit to be given a frequency inside them. On an emitter that lists only a handful of single-value ranges, a 38400 Hz request is probably rejected or dropped by the hardware layer. The user presses a key, the screen accepts the click, and nothing happens.

I want one place that decides which carrier is actually sent, so I am adding a private transmit helper that takes the manager, the protocol's nominal frequency and the pattern list. The five direct calls become calls to it, and each case keeps its own frequency literal. The helper also does the toArray conversion the cases did before, so the call sites get slightly shorter.

The helper reads getCarrierFrequencies. If that returns null or an empty array, it sends on the nominal frequency exactly as today, because there is nothing to compare against and refusing would be a regression. Otherwise it clamps the nominal frequency into each range, which gives the closest point of that range, and keeps the closest point over all ranges. A range that already contains the frequency clamps to the frequency itself, so the carrier does not change on emitters with broad ranges. It only moves when the emitter truly cannot produce the nominal value.

I considered a plain containment test: send if some range holds the frequency, otherwise warn. That would be stricter than the hardware needs. Receivers are band-pass filtered and accept carriers a little off nominal, so 38400 Hz sent at 38000 Hz works in practice. A containment test would refuse exactly the case this change is meant to fix. So the rule is nearest carrier with a tolerance. I chose 5%, checked in integers as distance times 20 greater than the frequency, which keeps the arithmetic in int like the rest of the file. Only when the nearest supported carrier lies further away than that does the helper show a long Toast and skip the transmission. The message follows the wording of the existing Toasts.

Two examples. Take an emitter reporting the ranges 38000–38000 and 40000–40000, and a brand whose code uses the 38400 Hz case. Today transmit(38400, ...) goes to an emitter that cannot produce it. With the change, the candidates are 38000 (400 away) and 40000 (1600 away). 400 × 20 = 8000 does not exceed 38400, so the frame goes out on 38000 Hz. The 36000 Hz case on an emitter offering only 38000–38000 gives a distance of 2000, and 2000 × 20 = 40000 exceeds 36000, so the user sees the message and nothing is sent. On an emitter reporting 30000–60000, every case clamps to its own frequency and behaves exactly as before.

Edge cases: the 40000 Hz case on an emitter whose top range ends at 38000 sits at exactly 5%. 2000 × 20 equals 40000, which is not greater, so it is sent. The boundary is inclusive on purpose. In the RC5 case the toggle still flips before the helper runs, even when the frame is refused. That is harmless, because a refused carrier is refused on every press of that brand and no receiver ever sees the toggle sequence. The case that repeats its frame three times builds the whole pattern before the helper is called, so the chosen carrier covers all repeats. The unhandled-protocol path is untouched: a protocol string outside the switch still sends nothing.

No caller is affected. The class is only started through an Intent carrying the brand, and a Robolectric test builds it the same way. The helper is private, and no public name or the CSV layout changes. The class comment still describes the behaviour correctly at its level of detail.

A test should pin three things. The carrier passed to transmit should be the clamped nearest value when the emitter lists discrete ranges. No transmission should happen, and the Toast text should appear, when every range is more than 5% away. The nominal frequency should be used when the emitter reports no ranges. Robolectric's shadow for the IR manager probably lets the test set the reported ranges and read back the last transmitted frequency. That still has to be checked.

@@ -84,7 +84,7 @@
                 bits(pattern, d | s << 8 | f << 16 | (~f & 0xFF) << 24, 32, false, 564, PULSE_DISTANCE);
                 add(pattern, 564);
                 padTo(pattern, 108000);
-                irManager.transmit(38400, toArray(pattern));
+                transmit(irManager, 38400, pattern);
                 break;
             case "Sony12":
                 add(pattern, 600 * 4);
@@ -94,14 +94,14 @@
                 List<Integer> frame = new ArrayList<>(pattern);
                 for (int repeat = 1; repeat < 3; repeat++)
                     pattern.addAll(frame);
-                irManager.transmit(40000, toArray(pattern));
+                transmit(irManager, 40000, pattern);
                 break;
             case "RC5":
                 add(pattern, 889);
                 bits(pattern, (~f >> 6 & 1) << 12 | toggle << 11 | d << 6 | f & 0x3F, 13, true, 889, BI_PHASE);
                 padTo(pattern, 114000);
                 toggle ^= 1;
-                irManager.transmit(36000, toArray(pattern));
+                transmit(irManager, 36000, pattern);
                 break;
             case "Panasonic":
                 add(pattern, 432 * 8);
@@ -110,7 +110,7 @@
                 bits(pattern, f | (d ^ s ^ f) << 8, 16, false, 432, PULSE_DISTANCE);
                 add(pattern, 432);
                 add(pattern, -432 * 173);
-                irManager.transmit(37000, toArray(pattern));
+                transmit(irManager, 37000, pattern);
                 break;
             case "RCA-38":
                 add(pattern, 460 * 8);
@@ -118,9 +118,32 @@
                 bits(pattern, d << 20 | f << 12 | (~d & 0xF) << 8 | ~f & 0xFF, 24, true, 460, RCA);
                 add(pattern, 460);
                 add(pattern, -460 * 16);
-                irManager.transmit(38700, toArray(pattern));
+                transmit(irManager, 38700, pattern);
                 break;
         }
+    }
+
+    /**
+     * Sends the pattern on the carrier the emitter supports nearest to frequency, in hertz, when that
+     * lies within 5% of it, and otherwise tells the user. Without reported ranges, sends on frequency.
+     */
+    private void transmit(ConsumerIrManager irManager, int frequency, List<Integer> pattern) {
+        int carrier = frequency;
+        ConsumerIrManager.CarrierFrequencyRange[] ranges = irManager.getCarrierFrequencies();
+        if (ranges != null && ranges.length > 0) {
+            carrier = -1;
+            for (ConsumerIrManager.CarrierFrequencyRange range : ranges) {
+                int nearest = Math.max(range.getMinFrequency(), Math.min(range.getMaxFrequency(), frequency));
+                if (carrier < 0 || Math.abs(nearest - frequency) < Math.abs(carrier - frequency))
+                    carrier = nearest;
+            }
+            if (Math.abs(carrier - frequency) * 20 > frequency) {
+                Toast.makeText(this, "This phone cannot send the " + frequency + " Hz carrier of this brand",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+        irManager.transmit(carrier, toArray(pattern));
     }
 
     /** Adds a duration in microseconds, on if positive, off if negative, merged with a last one of the same sign. */
